The download bar switches between hidden and shown in a single frame, so it pops into the screen when downloads start and vanishes as soon as they end. It also keeps the progress fill of the previous downloads, so a new run starts from an old, nearly full bar. The bar should fade in and out while the user is on the screen, and each new appearance should start with a fresh fill. A screen that opens with downloads already running should show the bar at once, without a fade. A bar that is disappearing should not react to taps.

The visibility of the bar is a plain switch today. In `render`, a state with `isActive` false sets `binding.root.isVisible = false` and returns, and an active state ends by setting it to true. Nothing lies between those two values, so the bar appears or disappears between one frame and the next. That is abrupt for something that comes and goes on its own while the user is busy with the screen.

The stale fill has a different cause. `onViewCreated` creates one `DownloadBarProgressDrawable` and sets it as the background, and `render` reads that same object back for as long as the view lives. Hiding the bar does not touch the drawable, so its `fillPercentage` survives until the next run of downloads. Both problems belong to the moment when the bar changes between hidden and shown, so I want to treat that moment as one step.

Take a bar that is hidden while `fillPercentage` is 0.9, followed by a new run whose first state has a `progressFraction` of 0.1. Under the present code, the comparison is 0.9 against 0.1 on the old drawable, so the progress animation probably runs backwards from nearly full. Under the new code the root is not visible when that state arrives, so it gets a new drawable first, and 0.1 is compared with whatever value a new drawable starts with, probably zero. The bar then fills in the same way as on its very first appearance.

Replacing the drawable is better than resetting its fields. A reset would have to know which fields hold the fill, what their empty values are and whether an animation is still running inside. A new `DownloadBarProgressDrawable` is exactly what `onViewCreated` relies on today for an empty bar. Once `render` creates one for every appearance, the one made in `onViewCreated` is redundant, because the view is hidden until the first active state.

For the fade I use the view's own `animate()`, which needs no new dependency and no animation resources. I considered sliding the bar by its height as well. However, a bar that has never been laid out has no height yet, and the direction would depend on where each host places it. Alpha needs neither piece of information.

States probably arrive for every step of progress, so the fade must not restart with each of them. The view's visibility cannot tell me enough here, because a bar that is fading out is still visible. I therefore keep the requested visibility in `isBarShown`, and `setBarShown` returns at once when the request repeats it. For example, two active states at 0.1 and 0.2 that arrive 50 ms apart start one fade of 200 ms, and the second state only updates the fill and the texts.

The two directions can also interrupt each other. If a download starts while the bar is halfway through its fade out, `setBarShown` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the old fade cannot hide the bar afterwards. `fadeIn` finds the root still visible, leaves its alpha at about 0.5 and animates from there to 1. In that case the drawable is kept too, because replacing the fill of a bar that is still on screen would be a visible jump.

Not every change should fade. `uiState` is observed with `viewLifecycleOwner`, so a value that already exists is delivered when the view lifecycle starts, before the fragment is resumed. On a screen opened during a download, a fade there would make the bar blink on every navigation. Checking `isResumed` covers this case, and it also covers a change that happened while the fragment was stopped. In both cases the alpha is set to 1 and the visibility is applied directly, which also repairs an alpha of 0 left by an earlier fade out.

The fade out brings one side effect that I have to handle. Today the bar cannot be tapped once the downloads end, because it is gone, whereas a fading bar would still receive taps for 200 ms. Setting `isEnabled` to the requested visibility stops a tap from triggering the click listener during that time, and the next appearance enables the root again. Since `render` returns before it reaches the texts, the bar also fades out with its last title in place.

The lifecycle of the view needs two small additions. The fragment can outlive its view, so `isBarShown` has to go back to false in `onViewCreated`; otherwise a recreated, hidden view would ignore the first active state. In `onDestroyView` I cancel any running fade while the binding is still set, so that nothing goes on animating a detached view.

Tests should pin down the transitions. An active state delivered before resume should give a visible root with alpha 1 immediately. An inactive state after resume should leave the root visible but disabled, and hidden once the fade has finished. An active state during the fade out should end with a visible, enabled root at alpha 1. Hiding the bar fully and showing it again should give a different background drawable, while two active states in a row should keep the same one. A recreated view should show the bar again for an active state.

@@ -14,10 +14,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Duration of the fade when the bar appears or disappears. */
+private const val BAR_FADE_MILLIS = 200L
+
 @AndroidEntryPoint
 class DownloadBarFragment : Hilt_DownloadBarFragment() {
 
     var binding: FragmentDownloadBarBinding? = null
+
+    // The visibility last asked for. During a fade out this is already false while the view itself
+    // is still visible.
+    private var isBarShown = false
 
     @Inject
     lateinit var downloadsNavigation: DownloadsNavigation
@@ -35,6 +42,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running would go on animating the detached view.
+        binding?.root?.animate()?.cancel()
         // The fragment can outlive its view, so drop the binding here; any binding!! after this
         // point throws.
         binding = null
@@ -59,8 +68,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts hidden. Its progress background is set when the bar appears.
         view.isVisible = false
-        view.background = DownloadBarProgressDrawable(view.context)
+        isBarShown = false
 
         // Hosts implementing NonClickableDownloadBar get no click handling and no arrow
         if (requireActivity() !is NonClickableDownloadBar) {
@@ -75,11 +85,17 @@
 
     private fun render(state: DownloadBarState) {
         val binding = binding!!
+        val root = binding.root
         if (!state.isActive) {
-            binding.root.isVisible = false
+            setBarShown(root, false)
             return
         }
-        val progress = binding.root.background as DownloadBarProgressDrawable
+        // A bar that appears gets a fresh drawable, so the fill of earlier downloads is not carried
+        // over. A bar that is still fading out keeps the one on screen.
+        if (!root.isVisible) {
+            root.background = DownloadBarProgressDrawable(root.context)
+        }
+        val progress = root.background as DownloadBarProgressDrawable
         // The animation restarts only when the target changes, so repeated equal states leave it
         // running.
         if (progress.fillPercentage != state.progressFraction) {
@@ -96,6 +112,45 @@
         if (state.totalCount > 0) {
             binding.stateHint.text = getString(R.string.downloads_in_queue, state.totalCount)
         }
-        binding.root.isVisible = true
+        setBarShown(root, true)
+    }
+
+    /**
+     * Shows or hides the bar, with a fade while the fragment is resumed. A call that repeats the
+     * last request leaves a running fade alone.
+     */
+    private fun setBarShown(root: View, shown: Boolean) {
+        if (isBarShown == shown) return
+        isBarShown = shown
+        // A cancelled fade out skips its end action, so it cannot hide a bar that is back in use.
+        root.animate().cancel()
+        // A bar on its way out takes no more clicks.
+        root.isEnabled = shown
+        when {
+            // The screen is only just opening or coming back, so the bar is put in place at once.
+            !isResumed -> {
+                root.alpha = 1f
+                root.isVisible = shown
+            }
+            shown -> fadeIn(root)
+            else -> fadeOut(root)
+        }
+    }
+
+    private fun fadeIn(root: View) {
+        // A bar caught during its fade out goes on from the alpha it has reached.
+        if (!root.isVisible) {
+            root.alpha = 0f
+            root.isVisible = true
+        }
+        root.animate().alpha(1f).setDuration(BAR_FADE_MILLIS).start()
+    }
+
+    private fun fadeOut(root: View) {
+        root.animate()
+            .alpha(0f)
+            .setDuration(BAR_FADE_MILLIS)
+            .withEndAction { root.isVisible = false }
+            .start()
     }
 }
